Callers have no way to know when the download updates they have queued have actually reached the database. Every update method returns at once, and the Future it gets back is dropped. Code that is about to read records or count downloads cannot first make sure earlier progress and status writes have landed. I'd like a blocking wait with a time limit for the queued updates. It should report whether they were all applied in time.

Today every field update (status, progress, name, sizes, pause/resume, finished flag) is wrapped in a task and submitted to the static `customExecutor`, and the resulting Future is thrown away. The comment on that executor states that one thread runs the tasks in submission order, and that lookups submitted there run only after everything queued before them. A caller therefore gets ordering "for free" only if its next read also goes through `customExecutor`. Other paths read the database differently. `getIncompeleteNumberDownloads` and the stop methods run as AsyncTasks, and `getDownloadEntityDao` hands out the DAO directly. These probably see a state in which progress or status writes are still sitting in `runnableBlockingQueue`. There is no public way to say "wait until what I queued so far is done".

The ordering guarantee already described gives a cheap answer. I submit a trivial Callable that just returns true and wait on its Future. When the marker runs, every task queued ahead of it has run too. I considered keeping the Futures from each update method and exposing them. That would change the return types of eleven public `void` methods that callers such as the download listeners use, and it still would not let a caller wait for "everything so far". Using a Future as a barrier touches none of the existing methods.

The wait needs a time limit. If someone calls it from inside a task already running on the single worker thread, the marker can never run before the current task finishes, and an unbounded `get()` would deadlock. With `get(timeoutMillis, TimeUnit.MILLISECONDS)`, the TimeoutException path cancels the marker with `cancel(false)` so it doesn't linger, then returns false. A timeout of zero or less makes `get` time out immediately unless the marker already ran, so it also yields false in practice. InterruptedException and ExecutionException are handled like the rest of the file: print the trace and fall through to false. `updateDownloadErrorStatus` and the other AsyncTask-based operations are outside this executor. The method's comment has to say they are not covered, so nobody reads true as "the error flag is written". The new `Callable` and `TimeoutException` imports go next to the existing `java.util.concurrent` ones.

Here is an example. A listener queues `updateDownloadStatus("COMPLETED", 4)` and then `updateDownloadProgressBarProgress(100, 4)`, and the service wants to read the record. Today it can only read and hope both tasks have run. With `awaitPendingUpdates(2000)` it blocks until both tasks and the marker have run, gets true, and then reads consistent values. If the worker is stuck on a slow write for longer than 2000 ms, it gets false after about two seconds and can decide for itself whether to read anyway.

A test should check three things. First, after queuing several updates, the method returns true and the DAO reflects all of them. Second, a call made from within a task on `customExecutor` returns false after roughly the timeout instead of hanging. Third, a timeout of 0 with work still queued returns false. Nothing existing changes behaviour, because the method only adds one more task to the same queue.

@@ -52,10 +52,12 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DownloadRepository {
 
@@ -341,6 +343,31 @@
         }
     }
     /**
+     * Blocks until every task queued on customExecutor before this call has run, or until
+     * timeoutMillis passes. Returns true when they all ran in time, false on timeout, interruption
+     * or failure. Work started on AsyncTask executors (such as updateDownloadErrorStatus) is not
+     * covered. Called from a task already running on customExecutor, it can only time out.
+     */
+    public boolean awaitPendingUpdates(long timeoutMillis)
+    {
+        Future<Boolean> future=customExecutor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return true;
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            future.cancel(false);
+        }
+        return false;
+    }
+    /**
      * Callers using this DAO directly bypass customExecutor, so their calls are not ordered with
      * the updates queued there.
      */
